The approval list gets each pending task's creation time only as the raw string the server sends. Nothing can tell how long a task has been waiting or whether it has sat past a deadline without parsing that string itself, so every screen that wants to say "waiting 3 days" or highlight stale approvals would need its own date handling. The task bean should be able to report when the task was created as a point in time, how many whole days it has been waiting at a given moment, and whether that exceeds a given limit. When the creation time is missing or unreadable it should say so instead of failing.

The bean holds nine plain string fields filled from the server response and copied field by field through the Parcel constructor and writeToParcel. createTime is one of those strings and is only ever handed back unchanged by getCreateTime; the item binding puts it straight into the list row. Nothing in the class understands it as a time, which is the gap: the object that represents "a task waiting for my approval" cannot answer the most natural question about it, namely how long it has been waiting.

I want to keep the stored field exactly as it is. The string arrives from the task list endpoint and travels through the Parcel to the detail screen, so turning the field into a long or a Date would change both the JSON mapping and the parcel layout for no real gain. Deriving values from the string on demand leaves the wire format, the parcel order and every existing getter untouched, and the binding keeps receiving the same text it gets today.

The open point is what the server actually puts in createTime. The class gives no format, so I accept the shapes a backend of this kind probably uses: a plain numeric timestamp in milliseconds, or a date string in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". I keep those patterns in a private constant array so the accepted formats are listed in one place, and try them longest first. That order matters because SimpleDateFormat.parse only needs a matching prefix: tried first, the short "yyyy-MM-dd" would accept "2024-03-01 09:30:00" and silently drop the time of day. With the full pattern first, that value parses with its hours and minutes, and a trailing fraction such as "2024-03-01 09:30:00.0" still parses on the first pattern because the extra text after the seconds is ignored.

Each format is built with Locale.US rather than the device default, so digits are read as ASCII regardless of the phone's language, and setLenient(false) so nonsense such as a thirteenth month is rejected rather than rolled over into the next year. The parsed string is interpreted in the device's time zone, which is what an approver looking at the list expects. A new SimpleDateFormat is created per call because the class is not thread-safe and a static shared instance would be a trap for whoever calls this from a background thread.

getCreateTimeMillis returns -1 for a null, blank or unparseable createTime. I prefer a sentinel to throwing because the callers are list rows and badges, and one odd record from the server should not break rendering of the whole list. The numeric branch goes first: Long.parseLong either succeeds or throws NumberFormatException, which I catch and fall through to the patterns. A negative number parses but is then indistinguishable from "unknown", which is acceptable since a task cannot have been created before 1970.

getWaitingDays takes the current time as an argument instead of reading the clock itself. That keeps the bean free of hidden clock access and makes the behaviour trivial to pin down in a unit test with fixed values. It returns -1 when the creation time is unknown, and otherwise the whole days elapsed, truncated by TimeUnit.MILLISECONDS.toDays. If the device clock is behind the server and createTime lies in the future, the elapsed time is clamped to zero rather than producing a negative day count that would collide with the sentinel.

isOverdue builds on that: it is true only when the waiting days are known and strictly greater than maxDays. An unknown creation time therefore never counts as overdue, which avoids flagging every malformed record in red.

Two examples. With createTime "2024-03-01 09:30:00" and nowMillis at 2024-03-04 10:00 in the same zone, getCreateTime still returns "2024-03-01 09:30:00" as today, getCreateTimeMillis returns the epoch value of that moment, getWaitingDays returns 3, isOverdue(now, 2) is true and isOverdue(now, 3) is false. With createTime "1709285400000" the numeric branch returns 1709285400000 directly. With createTime null or "yesterday", today there is simply no way to ask; afterwards getCreateTimeMillis gives -1, getWaitingDays gives -1 and isOverdue gives false for any limit.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep the same nine strings in the same order, CREATOR is unchanged, and the setters still set plain strings, so a caller that changes createTime afterwards sees the new value reflected in the derived methods because nothing is cached. The class comment should mention the new ability so readers know the bean can answer waiting-time questions. The imports grow by ParseException, SimpleDateFormat, Locale and TimeUnit, all from the standard library.

A test should fix a time zone and cover each accepted shape: a full timestamp string, a date-only string, a numeric millisecond value, a blank and a null value, an invalid date such as "2024-13-01" that lenient parsing would otherwise accept, and a createTime after nowMillis giving 0 days. It should also check the boundary of isOverdue where the waiting days equal maxDays and the result is false.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A task waiting for the current user's approval. id is the task id. Parcelable so it can be
- * passed to ApproveDetailActivity.
+ * passed to ApproveDetailActivity. createTime stays the raw server string; the time it stands
+ * for and how long the task has been waiting are derived from it on demand.
  */
 public class WaitTask implements Parcelable {
 
@@ -18,6 +24,16 @@
     public String processDefKey;
     public String processDefName;
     public String processName;
+
+    /**
+     * Date formats accepted for createTime, longest first so a shorter pattern never swallows
+     * the prefix of a longer value.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     protected WaitTask(Parcel in) {
         applyer = in.readString();
@@ -41,6 +57,59 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime into epoch milliseconds. The value may be a numeric timestamp in
+     * milliseconds or a date string in one of CREATE_TIME_PATTERNS, read in the device time zone.
+     *
+     * @return the creation time in milliseconds, or -1 if createTime is missing or unreadable
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        String value = createTime.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a numeric timestamp, try the date patterns
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole days the task has been waiting at nowMillis, or -1 if createTime cannot be read.
+     * A createTime later than nowMillis counts as 0 days.
+     */
+    public int getWaitingDays(long nowMillis) {
+        long created = getCreateTimeMillis();
+        if (created < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, nowMillis - created);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True if the task has been waiting more than maxDays whole days at nowMillis. A task whose
+     * createTime cannot be read is never overdue.
+     */
+    public boolean isOverdue(long nowMillis, int maxDays) {
+        int days = getWaitingDays(nowMillis);
+        return days >= 0 && days > maxDays;
     }
 
     public String getId() {
